Clearing the copied activation code wipes whatever is on the clipboard at that moment, not just the code. If the user copied something else in the meantime, such as a link, an address or a note, that content is silently lost. On newer Android versions the clipboard is also left holding an empty text clip rather than being cleared. Clearing should only happen when the clipboard still holds something that looks like an invitation code. Unrelated content must survive, and when a code is removed the clipboard should end up properly empty.

Today `clearCopy` fetches the `ClipboardManager` and calls `setText("")` without looking at what the clipboard holds. The class already knows what a code looks like, because `isInvitationCode` accepts exactly six ASCII letters or digits. The clearing helper never uses that knowledge, so it behaves like a general "wipe the clipboard" call rather than "remove the code we picked up".

That is a real problem because of when the clear happens. The activation screen calls `ActivateDC.clearCopy(this)`, and it separately checks clipboard text with `ActivateDC.isInvitationCode(text.toString())`. The check and the clear probably happen at different moments, with the activation request and user interaction in between. If the user switches apps and copies something else during that gap, the clear destroys it. A six-character code is cheap to lose. A copied paragraph or a link is not.

The fix is to read the primary clip inside `clearCopy` and clear it only if its text passes `isInvitationCode`. I read the text through `getPrimaryClip()` and `coerceToText(context)` on the first item. As far as I know, that is what the older text accessor returns too, so the activity's check and this guard should see the same string. I put the reading in a small private static helper next to `clearCopy`. It returns null when there is no primary clip or the clip has no items. That keeps `clearCopy` short and gives the "nothing to clear" case a single exit.

For the clearing itself, `setText("")` leaves an empty plain-text clip behind rather than removing the clip. From API 28 the manager offers `clearPrimaryClip()`, which really empties the clipboard, so I use it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. On older versions there is no such call, so I set an empty plain-text `ClipData`. That is effectively what `setText("")` did, expressed through the same clip API I use for reading. This needs two new imports, `android.content.ClipData` and `android.os.Build`.

I considered a simpler alternative: keep `setText("")` and only add the guard. That fixes the data-loss part but still leaves an empty clip on current systems, where an empty-but-present clip can still show up in paste suggestions. Since the method is being reworked anyway, using the real clear where it exists costs one branch. Another idea was to let the caller pass the code it saw and compare exactly. That would change the signature the activity depends on, and `clearCopy(Context)` must keep compiling as it is.

Error handling stays as it is. Everything stays inside the existing `try`, and failures go to `Logger.e`. A null `ClipboardManager` now fails on `hasPrimaryClip()` instead of `setText`, but it is still caught and logged. I rewrite the inline comment, because "writing an empty string replaces the copied code" would no longer describe the code. I also adjust the class header, which currently says the helpers simply "empty the clipboard". `isInvitationCode`, `activateCode` and the request config are not touched, so the activation call and what it sends stay the same.

Edge cases need some care. If the copied code carries surrounding whitespace, for example "A1b2C3" followed by a newline, its length is 7 and `isInvitationCode` rejects it. `clearCopy` then leaves it alone. That matches what the activity does: it applies the same check, so it would not have picked up that text as a code either. An empty clipboard, or a clip whose first item coerces to null, returns early without any write. A clip holding a non-text item, such as a URI, is coerced to its text form and almost certainly fails the six-character check, so it also survives.

Concrete cases. With "A1b2C3" on the clipboard, the current code replaces it with an empty text clip. The new code also removes it, through `clearPrimaryClip()` on API 28 and above or an empty plain-text clip below that. With "see you at 5" on the clipboard, the current code wipes it. The new code sees that the text fails `isInvitationCode` (wrong length) and returns without touching the clipboard. With the five-character "A1b2C" it also returns early now, where it used to be wiped.

A test should pin these cases. A clipboard holding a valid six-character code ends up without a primary clip on API 28+, or with empty text below that. A clipboard holding ordinary text, a five-character string or a code with a trailing newline is unchanged after `clearCopy`. An empty clipboard stays empty and nothing throws. A context whose clipboard service is unavailable should still only log and return, as it does today.

@@ -1,12 +1,14 @@
 /*
  * Sends the activation code as a "code" field to a fixed API path and parses the reply as an
  * HHModel wrapping ActiveResult. Static helpers check whether clipboard text looks like a code and
- * empty the clipboard.
+ * empty the clipboard, but only while it still holds such a code.
  */
 package com.galmenix.android.sdk.module.activate.data;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -53,12 +55,25 @@
     public static void clearCopy(Context context) {
         try {
             ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // Writing an empty string replaces the copied code; any failure, such as a null
-            // service, is logged and then ignored.
-            clipboardManager.setText("");
+            // Only a clip that still looks like a code is removed, so anything the user copied
+            // afterwards survives; any failure, such as a null service, is logged and then ignored.
+            CharSequence copied = readPrimaryText(context, clipboardManager);
+            if (copied == null || !isInvitationCode(copied.toString())) return;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                clipboardManager.clearPrimaryClip();
+            } else {
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("", ""));
+            }
         } catch (Exception e) {
             Logger.e(e.toString());
         }
+    }
+
+    private static CharSequence readPrimaryText(Context context, ClipboardManager clipboardManager) {
+        if (!clipboardManager.hasPrimaryClip()) return null;
+        ClipData clip = clipboardManager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return null;
+        return clip.getItemAt(0).coerceToText(context);
     }
 
     private class ActivateCodeConfig extends SDKNetConfig {
